The building list accepts only a community id and a house type, and the community list shown when city selection opens accepts nothing. The room list, by contrast, takes any query parameters a screen supplies. Screens should be able to pass extra filter parameters to the building and community lists too, so narrowing happens in the request. Existing calls must keep compiling and send what they send today.

The three community lookups are uneven in what they let a caller say. queryUnitRoom takes a QueryMap, so a screen can send whatever parameters it has. queryGardenBuilding is fixed to communityId and houseType, and queryCommunityNewForCity has an empty parameter list. A screen that wants to narrow either of those has no place to put the value: it must fetch everything and filter locally, or the interface must change for each new parameter.

I want both lists to accept an open map of filters, using the same QueryMap type that queryUnitRoom already uses. Naming individual parameters such as a page or a keyword would mean guessing at what the server understands, and nothing here tells me those names. A map leaves that choice to the caller. Which keys the server honours on these two paths still has to be checked before a screen relies on one; an unknown key is probably just ignored.

Widening the current signatures is not an option. ChooseBuildActivity calls queryGardenBuilding with two arguments and ChooseComActivity calls queryCommunityNewForCity with none, and both must go on compiling. Overloads solve that: they differ in argument count, so even a null argument cannot make an existing call ambiguous, and Retrofit treats each method by its own annotations. The result types stay SimpleListResp of the same elements, so a callback written for the short form also fits the long one.

Take community id "12" and house type "1". Today the only possible query is communityId=12&houseType=1. With the overload and a map holding name mapped to "3", it becomes communityId=12&houseType=1&name=3, while the two-argument call still gives the first form. For the community list, the present call sends no query at all; passing a map with name mapped to "3" gives name=3, and an empty map again gives no query.

The edge cases come from how Retrofit handles the two annotations. A null Query value is omitted, but a QueryMap that is null, or that contains a null key or value, is refused with an IllegalArgumentException when the request is built. That difference matters most in the building call, where both annotations sit side by side, so the comments should spell it out. Map entries are appended rather than merged, so a map that repeats communityId sends it twice; I document that too instead of trying to prevent it, since an interface method has no body in which to do so. A test with a mock web server should pin down the recorded path for the short and long forms of both lists, including the empty map and a null houseType next to a non-empty map. It should also confirm that a null value inside the map fails before anything reaches the server.

@@ -76,6 +76,21 @@
     Call<SimpleListResp<GardenBuildInfo>> queryGardenBuilding(@Query("communityId") String communityId, @Query("houseType") String houseType);
 
 
+    /**
+     * The same building list, narrowed by further query parameters. A null communityId or
+     * houseType is left out of the URL. The filters are appended after those two, not merged
+     * with them, so a map that repeats either name sends that parameter twice.
+     * <p>
+     * The map itself, its keys and its values must not be null, or Retrofit refuses to build the
+     * request. An empty map sends the same request as the call without filters.
+     */
+    @GET("community/queryGardenBuilding")   //小区的楼栋列表(带筛选条件)
+    Call<SimpleListResp<GardenBuildInfo>> queryGardenBuilding(
+            @Query("communityId") String communityId,
+            @Query("houseType") String houseType,
+            @QueryMap Map<String, String> filters);
+
+
     @GET("community/queryUnitRoom")
     Call<SimpleListResp<UnitRoomInfo>> queryUnitRoom(@QueryMap Map<String, String> param);// 房间列表
 
@@ -86,4 +101,15 @@
     @GET("community/queryCommunityNewForCity")
     Call<SimpleListResp<CommunityInfo>> queryCommunityNewForCity();// 打开城市选择默认显示城市
 
+    /**
+     * The same community list, narrowed by query parameters. Every entry of the map becomes one
+     * parameter in the URL, and the list comes back wrapped in SimpleListResp as well.
+     * <p>
+     * The map itself, its keys and its values must not be null, or Retrofit refuses to build the
+     * request. An empty map sends the same request as the call without filters.
+     */
+    @GET("community/queryCommunityNewForCity")
+    Call<SimpleListResp<CommunityInfo>> queryCommunityNewForCity(
+            @QueryMap Map<String, String> filters);// 带筛选条件
+
 }
